While a round is in status 0, every state update starts the timer animation again, even when nothing in the animation has changed. A room that gets several updates during one countdown therefore keeps seeing the animation start over. It should play once per countdown and play again only if the avatars it shows have changed. Leaving status 0, releasing the overlay or pausing the page should let the next status 0 update play it again. The seat overlay must still refresh on every update, and avatars must keep their present slots, including when a side has more than four members.

The problem is in the status 0 branch of updateState. Whenever core.round has status 0, the method builds a new GiftData, fills its dynamics with avatars and calls hostFragment.playGiftAnim. Nothing records that the same animation has already been requested, so the number of plays equals the number of updates. The comment just below that branch says that later status 0 or 1 updates only rebind the seat view, so repeated updates in one status are expected. The seat view handles them well, but the animation does not.

Take a round with status 0, avatars a1 and a2 in listA, and b1 in listB. If updateState runs three times with those values, the present lines call playGiftAnim three times. Each call carries Avatar_r_1, Avatar_r_2 and Avatar_b_1 with the same images. I want the first call only, while all three updates still reach pkSeatView.bind.

The simplest fix would be a boolean that is set on the first status 0 update. I reject it because the present behaviour has one useful effect: when a member joins during the countdown, the next update plays the animation with the new avatar. If listB grows from b1 to b1 and b2, a boolean would keep the animation without b2. What matters is whether the content of the animation has changed, so that content is what I remember.

Comparing the round object with the previous one is the other obvious choice, but it depends on how the presenter maintains core.round. If it builds a new object for each message, every update looks new and the repeats remain. If it mutates one object in place, a joining member goes unnoticed. A snapshot of the avatar values works in both cases, because it is a separate map built from the lists at the time of the update.

The snapshot should hold what the animation shows, not the raw lists, so I key it by slot name. The present code writes the slotting out twice, once with the r keys for listA and once with the b keys for listB. A small helper, avatarSlots, can produce that mapping for either side, and the same map then serves for both the comparison and the dynamics. That way the comparison cannot drift from what is actually sent to the player.

The slotting has one oddity that I have to keep. Indexes 0, 1 and 2 go to slots 1, 2 and 3, and every later index writes slot 4. With avatars a1 to a5 in listA, Avatar_r_4 is first a4 and then a5, so a5 is shown. In the helper, minOf(index + 1, LAST_AVATAR_SLOT) gives 4 for both index 3 and index 4, and associate keeps the last value for a repeated key. The result is a5 again. As a consequence, a change to a4 alone in a side of five does not replay the animation, which is right because a4 never appears in it.

A null list leaves its slots unset today. With orEmpty, the helper returns an empty map for a null list, so the outcome is the same. If both sides are null or empty, the combined map is empty, but playedAvatars starts as null, and null is not equal to an empty map. The first status 0 update therefore still plays the animation without avatars, as it does now. Once members arrive, the map differs and the animation plays again with them.

The memory must end with the countdown. If it outlived the round, a second round between the same members would get no animation at all. I clear playedAvatars when the round is null or has a status other than 0 or 1, when the status is 1, and in release. A sequence of status 0, 1 and 0 with the same avatars then plays twice, once for each entry into status 0.

Pausing needs a decision too. The host probably stops or hides a running animation when the page is paused, though that still has to be checked in the fragment. Today the next status 0 update after a pause starts the animation again, and keeping the memory across the pause could leave a returning user without it. Clearing playedAvatars in onPause preserves the present behaviour there. At worst, one extra play follows a pause that had not interrupted anything.

One case stays ambiguous. If a round in status 0 is replaced directly by another round in status 0 with the same avatars, the two look identical and the second does not play. Telling them apart would need a round identifier, and I do not want to assume one. A round probably passes through status 1 or disappears before the next one starts, which clears the memory. That is worth confirming in the presenter.

The rest of updateState keeps its order: the animation is requested first, then the seat view is created if needed and bound. I record playedAvatars only after playGiftAnim returns, so a call that throws is not remembered as a play. The field can be typed as a map to Any?, since it is only ever compared, while the local map keeps the type of the avatar values for AnimPlayer.ImageInfo. PkPresenter constructs this class with five arguments, and the constructor does not change. The header comment should also state the new rule.

Tests should use a fake host that counts playGiftAnim calls and keeps the GiftData it receives. Three identical status 0 updates should give one call, and a changed avatar should give a second call with the new image in its slot. Status 1, a null round, release and onPause should each allow the next status 0 update to play again. A side of five members should still put the fifth avatar in slot 4. A final check should confirm that identical updates still bind the seat view every time.

@@ -3,7 +3,9 @@
  * there is no round, or its status is neither 0 nor 1, it releases and clears the PkSeatView.
  * Otherwise it creates the view lazily from the seat layout and the seat RecyclerView's id, then
  * binds the round to it. Status 0 also plays a timer animation through the host fragment, filled
- * with avatars from listA and listB. release clears the seat view the same way, and showPkResult
+ * with avatars from listA and listB. The animation plays once per countdown; it plays again only
+ * when the avatars it shows have changed, or on the first status 0 update after a pause or after
+ * status 0 was left. release clears the seat view the same way, and showPkResult
  * opens a result dialog only while the fragment is attached.
  */
 package unnamed
@@ -30,6 +32,10 @@
 
     private var pkSeatView: PkSeatView? = null
 
+    // Avatars by slot of the timer animation last played in the current countdown, or null when
+    // the next status 0 update has to play it. Only used for comparison.
+    private var playedAvatars: Map<String, Any?>? = null
+
     override fun inflateView() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     }
@@ -52,38 +58,15 @@
         if (round == null || round.status !in arrayOf(0, 1)) {
             pkSeatView?.release()
             pkSeatView = null
+            playedAvatars = null
             return
         }
 
-        // Status 0 also plays the avatar animation
+        // Status 0 also plays the avatar animation; status 1 ends the countdown
         if (round.status == 0) {
-            var gifInfo = GiftData()
-            gifInfo.mode = 1
-            gifInfo.dynamics = HashMap()
-            gifInfo.path = PkSvgaPaths.timerSvgaPath()
-            gifInfo.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            // Avatars fill slots 1 to 3 by position, and every entry from index 3 onward writes
-            // slot 4. With five members, the fifth overwrites the fourth.
-            round.listA?.forEachIndexed { index, value ->
-                when (index) {
-                    0 -> gifInfo.dynamics["Avatar_r_1"] = AnimPlayer.ImageInfo(value.avatar)
-                    1 -> gifInfo.dynamics["Avatar_r_2"] = AnimPlayer.ImageInfo(value.avatar)
-                    2 -> gifInfo.dynamics["Avatar_r_3"] = AnimPlayer.ImageInfo(value.avatar)
-                    else -> gifInfo.dynamics["Avatar_r_4"] = AnimPlayer.ImageInfo(value.avatar)
-                }
-            }
-            // listB uses the same slotting under the b keys; a null list leaves those slots unset.
-            round.listB?.forEachIndexed { index, value ->
-                when (index) {
-                    0 -> gifInfo.dynamics["Avatar_b_1"] = AnimPlayer.ImageInfo(value.avatar)
-                    1 -> gifInfo.dynamics["Avatar_b_2"] = AnimPlayer.ImageInfo(value.avatar)
-                    2 -> gifInfo.dynamics["Avatar_b_3"] = AnimPlayer.ImageInfo(value.avatar)
-                    else -> gifInfo.dynamics["Avatar_b_4"] = AnimPlayer.ImageInfo(value.avatar)
-                }
-            }
-
-            hostFragment.playGiftAnim(gifInfo, true)
+            playTimerAnim(round)
+        } else {
+            playedAvatars = null
         }
 
         // The seat view is created once and reused, so later status 0 or 1 updates only rebind it.
@@ -105,11 +88,46 @@
 
     override fun onPause() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // The pause may cut the animation off, so the next status 0 update plays it again.
+        playedAvatars = null
     }
 
     override fun release() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         pkSeatView?.release()
         pkSeatView = null
+        playedAvatars = null
+    }
+
+    // Plays the timer animation unless it was already played with the same avatars.
+    private fun playTimerAnim(round: PkPresenter.PkRound) {
+        val avatars = avatarSlots("r", round.listA?.map { it.avatar }) +
+            avatarSlots("b", round.listB?.map { it.avatar })
+        if (avatars == playedAvatars) {
+            return
+        }
+
+        val gifInfo = GiftData()
+        gifInfo.mode = 1
+        gifInfo.dynamics = HashMap()
+        gifInfo.path = PkSvgaPaths.timerSvgaPath()
+        gifInfo.scaleType = ImageView.ScaleType.FIT_CENTER
+        for ((slot, avatar) in avatars) {
+            gifInfo.dynamics[slot] = AnimPlayer.ImageInfo(avatar)
+        }
+
+        hostFragment.playGiftAnim(gifInfo, true)
+        playedAvatars = avatars
+    }
+
+    // Avatars fill slots 1 to 3 by position, and every entry from index 3 onward writes slot 4.
+    // With five members, the fifth overwrites the fourth. A null list leaves its slots unset.
+    private fun <T> avatarSlots(side: String, avatars: List<T>?): Map<String, T> =
+        avatars.orEmpty().withIndex().associate { (index, avatar) ->
+            "Avatar_${side}_${minOf(index + 1, LAST_AVATAR_SLOT)}" to avatar
+        }
+
+    private companion object {
+        const val LAST_AVATAR_SLOT = 4
     }
 }
